The shop list filter keeps each area level (province, city, country, market) and each category, brand and attribute choice as a separate name and id, and it can only be changed one field at a time. When a user picks a different province, the old city, country and market stay behind unless every screen remembers to clear them, so a search can end up sending a market or district from the previous province. The filter should let a choice be made as a name and id together. Choosing an area level should drop the stale levels below it, while existing per-field access keeps working.

Today the bean is a flat holder of strings. Each area level has a name field and an id field: province and provinceId, city and cityId, country and countryId, market and marketId. Each of those has its own getter and setter that only assigns. The comment on setProvince says it outright: setting a new province leaves the city, country and market as they were, and the caller has to clear the lower ones. The comment on setMarketId says the same about pairing: nothing checks that the id belongs with the market name.

So the bean can hold a filter that contradicts itself. I know the shop list screen reads getMarketId and getCountryId and uses each one when it is non-null and not blank after trimming. It also reads getProvince and getCityId. If a screen sets a new province and province id but forgets the lower levels, that list still filters by a district and market that belong to the old province. The result would probably be an empty or wrong list, with nothing on screen to explain it. The weakness is built into this class's API. Every correct call site has to repeat the same six assignments to null, in the right order, whenever a higher level changes.

What I want is for the bean to know its own hierarchy. It needs one call that picks an area level as a name plus id, and that call clears every level below it when the choice really changes. The same single-call form makes sense for the flat pairs: shop category, shop brand, and the attribute names with their ids. Those should be set in one step, so a name is never left beside an id from a different pick.

The obvious alternative the code suggests is to make setProvince, setCity and setCountry clear the levels below them. I reject that. Those setters are what SearchConditionActivity uses to write the filter back, for example setCity with the chosen city name. Such code probably sets several levels in a row: province, then city, then country. If setCity suddenly wiped country and market, a screen that writes city after country would silently lose the district. Existing callers must keep getting what they get today, so the plain setters stay plain assigners. The new behaviour lives in separate select methods: selectProvince, selectCity, selectCountry and selectMarket for the area. For the flat pairs I add selectShopCategory, selectShopBrand and selectShopAttrs. I update the comments on setProvince and setMarketId so they point at the paired form rather than only warning.

For the cascade I write three private helpers that chain downward. clearMarket sets market and marketId to null. clearCountry clears country and countryId and then calls clearMarket. clearCity clears city and cityId and then calls clearCountry. selectProvince assigns both province fields and then calls clearCity. selectCity assigns its pair and then calls clearCountry, and selectCountry calls clearMarket. selectMarket has nothing below it. A public clearArea clears the province pair and then calls clearCity, so a "reset area" action in the UI needs one call. It deliberately leaves category, brand, attributes, the follow flag, the creation window, the visit time and the keyword alone, because those are not part of the area hierarchy.

Cleared fields become null, not the empty string. The comment on setCreateTimeInDay notes that a new bean holds null in every field. Clearing back to null makes a cleared level look exactly like a level that was never chosen. That matters for readers of the bean. The search screen maps null to "" for every area name it reads. The shop list screen tests for non-null and non-blank before using an id. Both treat null as "no filter", so a cleared level behaves like an untouched one.

One edge case needs thought: a user re-selecting the level they already have. A province picker may hand back the current province again, perhaps with a refreshed display name. Wiping the city and district in that case would be an annoying loss of state. So each area select first checks whether the new id is the same as the one already held, and keeps the lower levels if it is. The name is still overwritten either way, so a corrected label is picked up. The comparison goes through a small static sameId helper. It returns true only when the current id is non-null and equals the chosen one as a string. Ids are stored without trimming elsewhere in the class, and setKeyWord's comment stresses exact storage, so I compare exactly too. An id of " 12" and one of "12" count as different, and the lower levels are cleared. That errs toward dropping stale data rather than keeping it.

That rule also settles null. Calling selectProvince(null, null) never counts as unchanged, because the current id is either null or differs from null. So it clears the province and everything below, the same as clearArea. Calling selectCity(null, null) clears the city and below but keeps the province. So the select methods double as the way to drop a single level, and no separate clear method per level needs to be public.

A concrete example shows the difference. Start with province "A" id "11", city "X" id "1101", country "Y" id "110105" and market "M" id "900". Under the present code, a screen that calls setProvince("B") and setProvinceId("12") leaves the bean holding city "X"/"1101", country "Y"/"110105" and market "M"/"900". The shop list then finds countryId and marketId non-blank and uses them. Under the new lines, selectProvince("B", "12") leaves province "B"/"12" with city, cityId, country, countryId, market and marketId all null, and those checks skip them. A second example is selectProvince("A renamed", "11") on the original bean. sameId("11", "11") is true, so the name becomes "A renamed" while city "X", country "Y" and market "M" with their ids are kept.

For category and brand I do not cascade. The bean shows no dependency between them, and inventing one would change filter results behind the caller's back. selectShopCategory and selectShopBrand just assign both fields together. The same holds for selectShopAttrs. It stores the names string and the ids string as given, in one call. Like setShopAttrs, it does not parse either string or compare entry counts, because the separator format lives with the callers and the server. Parsing it here would tie the bean to a format it currently knows nothing about.

The header comment at the top of the file currently says each name and id pair is set and read on its own, so matching is up to the caller. That stops being the whole truth. I reword it to say that the single-field setters still behave that way. The select methods set a pair together, and for area levels they also clear the levels below the one chosen.

Nothing here adds or renames a field, and every existing getter and setter keeps its signature and body. The request payload built from getNeddFollow, getShopBrandId and getKeyWord is untouched, and so are the lines that read and write the bean today. One caveat: the class declares no explicit serial version, so new public methods change the computed one. The bean is probably only passed between screens within one running install, where both sides use the same class. Whether it is ever written to disk still has to be checked.

Tests should pin down several things. Each area select clears exactly the levels below it, both names and ids, and leaves the levels above untouched. Re-selecting the same id keeps the lower levels but takes the new name. A null id always clears downward. clearArea leaves the non-area fields as they were. The plain setters still only assign: setProvince followed by getCity returns the old city. The category, brand and attribute selects store both values exactly as given, including untrimmed and null values.

@@ -1,8 +1,10 @@
 /*
  * Carries a shop list filter as strings only. Every field is a name or an id, stored without
- * parsing or checks, and each name and id pair is set and read on its own, so keeping a name
- * matched to its id is up to the caller. With only String fields and Serializable on the class,
- * the whole filter can be serialized in one piece.
+ * parsing or checks. The single-field setters set each name and id on its own, so keeping a
+ * name matched to its id through them is up to the caller; the select methods set a name and
+ * its id together, and for the area levels (province, city, country, market) they also clear
+ * every level below the one chosen. With only String fields and Serializable on the class, the
+ * whole filter can be serialized in one piece.
  */
 package com.teltario.shop.bean;
 
@@ -42,12 +44,26 @@
 
     /**
      * Setting a new province leaves the city, country and market fields as they were, so a caller
-     * that changes a higher level must clear the lower ones itself.
+     * that changes a higher level through this setter must clear the lower ones itself, or use
+     * {@link #selectProvince(String, String)} instead.
      */
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * Chooses a province by name and id in one step. The city, country and market below it are
+     * cleared unless the id is the one already held; the name is updated either way.
+     */
+    public void selectProvince(String province, String provinceId) {
+        boolean unchanged = sameId(this.provinceId, provinceId);
+        this.province = province;
+        this.provinceId = provinceId;
+        if (!unchanged) {
+            clearCity();
+        }
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -64,6 +80,19 @@
         this.city = city;
     }
 
+    /**
+     * Chooses a city by name and id in one step. The country and market below it are cleared
+     * unless the id is the one already held; the province is left as it is.
+     */
+    public void selectCity(String city, String cityId) {
+        boolean unchanged = sameId(this.cityId, cityId);
+        this.city = city;
+        this.cityId = cityId;
+        if (!unchanged) {
+            clearCountry();
+        }
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -80,6 +109,19 @@
         this.country = country;
     }
 
+    /**
+     * Chooses a country (district) by name and id in one step. The market below it is cleared
+     * unless the id is the one already held; province and city are left as they are.
+     */
+    public void selectCountry(String country, String countryId) {
+        boolean unchanged = sameId(this.countryId, countryId);
+        this.country = country;
+        this.countryId = countryId;
+        if (!unchanged) {
+            clearMarket();
+        }
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -102,12 +144,21 @@
 
     /**
      * The id is stored apart from the market name, and nothing here checks that the two belong
-     * together.
+     * together; {@link #selectMarket(String, String)} sets both at once.
      */
     public void setMarketId(String marketId) {
         this.marketId = marketId;
     }
 
+    /**
+     * Chooses a market by name and id in one step. The market is the lowest area level, so
+     * nothing else is cleared.
+     */
+    public void selectMarket(String market, String marketId) {
+        this.market = market;
+        this.marketId = marketId;
+    }
+
     public String getShopCategory() {
         return shopCategory;
     }
@@ -124,6 +175,14 @@
         this.shopCategoryId = shopCategoryId;
     }
 
+    /**
+     * Sets the shop category name and its id together.
+     */
+    public void selectShopCategory(String shopCategory, String shopCategoryId) {
+        this.shopCategory = shopCategory;
+        this.shopCategoryId = shopCategoryId;
+    }
+
     public String getShopBrand() {
         return shopBrand;
     }
@@ -140,6 +199,14 @@
         this.shopBrandId = shopBrandId;
     }
 
+    /**
+     * Sets the shop brand name and its id together.
+     */
+    public void selectShopBrand(String shopBrand, String shopBrandId) {
+        this.shopBrand = shopBrand;
+        this.shopBrandId = shopBrandId;
+    }
+
     public String getShopAttrs() {
         return shopAttrs;
     }
@@ -160,6 +227,15 @@
         this.shopAttrIds = shopAttrIds;
     }
 
+    /**
+     * Sets the attribute names and the attribute ids together. Both strings are stored as given;
+     * as with the single setters, nothing checks that they carry the same number of entries.
+     */
+    public void selectShopAttrs(String shopAttrs, String shopAttrIds) {
+        this.shopAttrs = shopAttrs;
+        this.shopAttrIds = shopAttrIds;
+    }
+
     public String getNeddFollow() {
         return neddFollow;
     }
@@ -198,4 +274,40 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Clears the whole area filter: province, city, country and market, names and ids alike,
+     * back to null as in a new bean. Category, brand, attributes and the other fields are left
+     * as they are.
+     */
+    public void clearArea() {
+        province = null;
+        provinceId = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        city = null;
+        cityId = null;
+        clearCountry();
+    }
+
+    private void clearCountry() {
+        country = null;
+        countryId = null;
+        clearMarket();
+    }
+
+    private void clearMarket() {
+        market = null;
+        marketId = null;
+    }
+
+    /**
+     * Two ids count as the same only when both are non-null and equal as strings, without
+     * trimming, so choosing a level with a null id always clears the levels below it.
+     */
+    private static boolean sameId(String current, String chosen) {
+        return current != null && current.equals(chosen);
+    }
 }
